On the confirm vehicle screen, a submission that ends without the vehicle being added leaves the user stuck. The add button disappears when loading starts and never returns, so nothing on the screen lets them try again. Pressing back while the submission is still running also takes the user away from the only place on this screen that closes the flow once the vehicle is added.

After an unsuccessful submission the user should be able to submit again from the same screen. The back button should do nothing while a submission is running. A successful submission must still close the activity.

The dataLoading observer treats its two cases unevenly. When the value is true, it sets buttonAddThisVehicle to GONE and shows progressBar. When the value is false, it only hides progressBar. Nothing in that observer makes the button visible again, and the vehicleAdded observer only acts on true, where it finishes the activity. The screen therefore works only if every submission succeeds.

Take a submission that fails: dataLoading goes to true and then to false, while vehicleAdded stays false. Under the present lines the button ends up GONE and the progress bar ends up GONE, so the user sees the make, model and trim with nothing to press. Under the new lines the same sequence ends with the progress bar GONE and the button VISIBLE. Another tap then calls addSelectedVehicleToUser again with whatever the shared view model still holds.

The smallest fix would be to set the button to VISIBLE in the false branch, but loading also ends after a success. If vehicleAdded became true first and dataLoading became false afterwards, that fix would bring the button back on a screen that is already closing. Whether the button belongs on the screen depends on both values, so I want one function, renderSubmission, that reads both and sets the views from them. Both observers call it, so the result does not depend on which value changes first.

For a success where vehicleAdded turns true before dataLoading turns false, the button stays GONE throughout. In the opposite order, renderSubmission first sees no loading and no added vehicle, so it sets the button to VISIBLE, and the vehicleAdded callback then sets it back to GONE just before finish is called. If the view model sets both values in the same main-thread pass, which is probably the case but still has to be checked, no frame is drawn in between and the user cannot tap the button during that gap.

The back button is the other half of the problem. Both observers are bound to viewLifecycleOwner, so they stop as soon as this view is destroyed. If the user goes back in the middle of a submission, the vehicle can still be added, but this screen is no longer there to call finish. The flow probably stays open on an earlier step as if nothing had happened. Observing with a longer-lived owner would not be a good way out, because the callbacks touch binding, which throws once the view is gone.

I therefore register an OnBackPressedCallback that does nothing when invoked and is enabled only while dataLoading is true. It starts disabled, so back behaves normally before the first submission, and renderSubmission disables it again once loading ends, whether or not the vehicle was added. It is added with viewLifecycleOwner, so the dispatcher drops it along with the view and a recreated view registers it again. It covers only presses that go through onBackPressedDispatcher. A toolbar up button, if the activity has one, would need its own handling. The price is that the user has to wait for a slow request to end, which I accept because leaving early loses the result.

Recreating the view needs no saved flag. The view model is activity-scoped and LiveData delivers its current value to a new observer. A rotation during a submission therefore shows the progress bar, hides the button and holds back again as soon as the observers become active. I compare both values with true inside renderSubmission because either LiveData may not have a value yet when the other one triggers the function. A missing value counts as not loading or not added.

I am not adding an error message. These two booleans say that a submission ended without a vehicle, but not why, and a useful text would need a reason from the view model. The returning button is the signal for now. The click listener stays as it is, so a retry also logs "vehicle_submit" again. That matches the name of the event, but anyone who counts those events should know that they count attempts and not vehicles.

A test should drive the two values directly and check the views. True then false on dataLoading with vehicleAdded at false must leave the button visible and the progress bar gone. With vehicleAdded at true, a change of dataLoading to false must leave the button gone, and the activity must be finishing. A back press while dataLoading is true must leave the fragment in place, and after dataLoading returns to false, back must navigate as usual.

@@ -2,7 +2,8 @@
  * Shows the make, model and trim chosen earlier in the vehicle picker flow and lets the user
  * submit them. The view model is scoped to the activity, so selections made by earlier fragments
  * are read here, and submission progress comes back through two LiveData values. When the vehicle
- * is added, the whole activity finishes.
+ * is added, the whole activity finishes. When a submission ends without adding it, the button
+ * returns so that the user can try again. Back presses are ignored while a submission runs.
  */
 package com.quaderix.plugshare.vehiclemanagement.addvehicle
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brarator.plugshare.common.BaseApplication
@@ -32,6 +34,14 @@
      */
     private val viewModel: VehiclePickerViewModel by activityViewModels { VehiclePickerViewModel.factory }
 
+    /**
+     * Swallows back presses while it is enabled, which is only during a submission. Leaving then
+     * would stop the observer that finishes the activity once the vehicle is added.
+     */
+    private val submissionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, submissionBackCallback)
         // The selections are read once when the view is created, not observed, so later changes to
         // them do not update these labels.
         binding.make.text = viewModel.selectedMake
@@ -59,20 +71,28 @@
             BaseApplication.firebaseAnalytics.logEvent("vehicle_submit", null)
             viewModel.addSelectedVehicleToUser()
         }
-        viewModel.dataLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                binding.buttonAddThisVehicle.visibility = View.GONE
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
-        }
-        // Observed on viewLifecycleOwner so the callback stops when the view is destroyed; a true
-        // value ends the add-vehicle activity.
+        // Both are observed on viewLifecycleOwner so the callbacks stop when the view is destroyed;
+        // a true vehicleAdded value ends the add-vehicle activity.
+        viewModel.dataLoading.observe(viewLifecycleOwner) { renderSubmission() }
         viewModel.vehicleAdded.observe(viewLifecycleOwner) { vehicleAdded ->
+            renderSubmission()
             if (vehicleAdded) {
                 requireActivity().finish()
             }
         }
     }
+
+    /**
+     * Updates the button, the progress bar and the back handling from both LiveData values, so the
+     * result does not depend on which of them changes first.
+     */
+    private fun renderSubmission() {
+        val submitting = viewModel.dataLoading.value == true
+        val added = viewModel.vehicleAdded.value == true
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        // The button stays hidden after a success, while the activity is closing.
+        binding.buttonAddThisVehicle.visibility =
+            if (submitting || added) View.GONE else View.VISIBLE
+        submissionBackCallback.isEnabled = submitting
+    }
 }
